The statistics screen forgets its filter whenever the system recreates it, for example after a rotation. A golfer who has narrowed the pages to the last five rounds or to one course is silently returned to unfiltered numbers and has to set everything again. On tablets the screen also goes back to the group it was opened with instead of the one last picked. The filter, including its course names, and the tablet selection should survive recreation. A freshly opened screen must still start unfiltered, and setting or clearing a filter must behave as it does now.

The filter lives only in plain fields of the activity. onCreate assigns every one of them a fixed starting value: the two course ids become empty strings, the two course names become null, and the round limit and both dates become -1, with mIsFilterVisible set to false. It does this whether or not it is handed a saved state. The bundle goes to super.onCreate and is not consulted for the filter afterwards.

That is correct for a screen someone has just opened and wrong for one the platform is rebuilding. Android destroys and recreates an activity on a configuration change it does not handle itself, and it can also do so after the process has been killed in the background. In both cases the user believes they are still on the same screen, so the filter they chose should still be there.

Take a golfer who limits the statistics to five rounds. Before rotation mRoundLimit is 5 and mIsFilterVisible is true. Under the present code the new instance starts with mRoundLimit at -1 and mIsFilterVisible at false, so all rounds count again. With the change, 5 is written to the bundle and read back, and visibility comes out true because the limit is not -1.

The tablet selection has the same weakness. The tablet branch sets mSelectedItem from initialSelection, which was read from the intent with -1 as its default. The intent does not change when another group is picked. If the screen was opened with -1 and the user moved to selection 4, a recreated instance starts from -1 again. Reading the saved value in that branch makes initialSelection 4 before mSelectedItem and the fragment transaction are prepared, so the field and the panes should agree.

The natural home for this is onSaveInstanceState. Preferences would be the wrong tool: they would carry a filter into screens opened days later, which nobody asks for and which would change what a fresh start shows. Writing the filter into the intent's extras would mix what the caller requested with what the user did later. The saved instance state has exactly the lifetime needed, and a new launch receives a null bundle, so it keeps the unset filter.

On phones I leave the page alone. ViewPager already stores its current item in its own view state and restores it, so a second copy here would only compete with it and might cause an extra page selection callback. That is why the selection is written only when isTablet is true and read only in the tablet branch. mSelectedItem is not maintained for the pager, and saving its default 0 there would put a misleading number in the bundle.

Another route for tablets would be to skip the fragment transaction on recreation and trust the fragments that the platform restores. I prefer not to: the master fragment is created with an initial selection, so a restored one would probably still carry the old argument, and the field would need correcting anyway. Feeding the right selection into the existing path is smaller and keeps a single way of filling the panes.

Restoring the filter also needs its visibility. onFilterSet derives that flag by starting at false and switching it to true if either id is non-empty or any of the three numbers differs from -1. I could save the boolean as well, but then the bundle would hold a fact that follows from its other values. Deriving it again is safer, and it means the rule should live in one method that both onFilterSet and the restore path use.

Once that method exists, the starting values and clearFilter should go through it too. Both currently assign the same eight fields by hand, and a restore would otherwise be one more copy to keep in step. Passing empty ids, null names and three -1 values yields a false visibility flag, which is exactly what those two places assign today. The method stores and derives only; it does not notify anyone. The listener calls stay in onFilterSet and clearFilter.

That separation matters in onCreate. Nothing has registered yet on the list created there, so there is nobody to tell, and the chart reloading flag should not be raised by a restore, because no filter has changed. The pages read the filter through getters such as getFrontCourseFilter and getRoundLimitFilter, and at least one passes isFilterVisible straight to its own onShowFilter. As long as they do this when they start, which is probably the case for all of them, they pick up the restored values without further help.

The names have to be saved along with the ids. If only the ids came back, the data would be filtered by course while the label, which is probably built from the names, lost its course part. A null name stays null after the round trip, because getString without a default returns null for it. The ids are read with an empty string as default, so a null id comes back empty; the visibility rule treats the two alike, since it uses isNotEmpty.

Partly set filters need no special treatment. Suppose the start date is 1700000000000 and the end date is -1, with nothing else set. onFilterSet makes the filter visible today because the start date is not -1, and the restored filter gives the same answer from the same two numbers. The dates are long, so they go through putLong and getLong; storing them as int would overflow. Missing keys fall back to the unset values, so an incomplete bundle cannot produce a round limit of 0, which would otherwise count as set.

Callers notice nothing in the signatures. The page fragments go on calling clearFilter and the getters as before, and the new methods are private apart from the lifecycle override. One neighbouring matter still has to be checked: whether a filter dialog that is open during the rotation can still report to the new activity. That concerns the dialog's link to its listener, not the stored filter, so I keep it out of this work.

A test should set a filter through onFilterSet with both courses and a limit of 5, recreate the activity, and expect the same ids, limit, label and visibility. A second should clear the filter before recreation and expect it to remain hidden, and a third should launch afresh and find everything unset. On a tablet, picking another group and recreating should show that group, while a phone should stay on its current page. A filter with only a start date is worth pinning too, since it relies on the visibility rule being shared.

@@ -6,7 +6,8 @@
  * stop. On phones the position constants index ViewPager pages and pick the tracked screen name;
  * on tablets setSelectedItem swaps the detail fragment that getStatisticsFragment builds. The
  * value -1 means unset for round limit, dates and initial selection, and an empty course id means
- * no course.
+ * no course. The filter and, on tablets, the shown selection are kept in the saved instance state,
+ * so a recreated activity starts with them instead of the unset values and the intent's selection.
  */
 package com.dalnotia.golfshot2.statistics;
 
@@ -45,6 +46,19 @@
 	 * Intent extra holding the page position to open; start(Context) passes -1 for none.
 	 */
 	public static final String INITIAL_SELECTED_ITEM = "InitialSelectedItem";
+
+	/**
+	 * Saved instance state keys of the filter parts and of the selection shown on tablets. The
+	 * filter visibility has no key because it follows from the other values.
+	 */
+	private static final String STATE_FRONT_COURSE_ID = "FilterFrontCourseId";
+	private static final String STATE_FRONT_COURSE_NAME = "FilterFrontCourseName";
+	private static final String STATE_BACK_COURSE_ID = "FilterBackCourseId";
+	private static final String STATE_BACK_COURSE_NAME = "FilterBackCourseName";
+	private static final String STATE_ROUND_LIMIT = "FilterRoundLimit";
+	private static final String STATE_START_DATE = "FilterStartDate";
+	private static final String STATE_END_DATE = "FilterEndDate";
+	private static final String STATE_SELECTED_ITEM = "SelectedItem";
 
 	/**
 	 * Page positions, also used as selections in getStatisticsFragment and sendGaPageView. They
@@ -119,16 +133,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// These defaults match clearFilter, so the filter starts hidden and unset.
 		mListeners = new ArrayList<StatisticsActivity.StatisticsFilterListener>();
-		mIsFilterVisible = false;
-		mFrontCourseId = "";
-		mFrontCourseName = null;
-		mBackCourseId = "";
-		mBackCourseName = null;
-		mRoundLimit = -1;
-		mStartDate = -1;
-		mEndDate = -1;
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the filter that the user had set.
+			restoreFilter(savedInstanceState);
+		} else {
+			// These defaults match clearFilter, so the filter starts hidden and unset.
+			storeFilter("", null, "", null, -1, -1, -1);
+		}
 
 		int initialSelection = getIntent().getIntExtra(INITIAL_SELECTED_ITEM, -1);
 
@@ -154,6 +166,12 @@
 			}
 		} else {
 			setContentView(R.layout.activity_master_detail_with_divider);
+
+			// The intent still holds the selection the screen was opened with, so a recreated
+			// screen takes the group that was shown last.
+			if (savedInstanceState != null) {
+				initialSelection = savedInstanceState.getInt(STATE_SELECTED_ITEM, initialSelection);
+			}
 
 			// The shown selection, so that picking another group in the master list replaces it.
 			mSelectedItem = initialSelection;
@@ -167,6 +185,40 @@
 		}
 	}
 
+	/**
+	 * Keeps the filter, and on tablets the shown selection, for a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FRONT_COURSE_ID, mFrontCourseId);
+		outState.putString(STATE_FRONT_COURSE_NAME, mFrontCourseName);
+		outState.putString(STATE_BACK_COURSE_ID, mBackCourseId);
+		outState.putString(STATE_BACK_COURSE_NAME, mBackCourseName);
+		outState.putInt(STATE_ROUND_LIMIT, mRoundLimit);
+		outState.putLong(STATE_START_DATE, mStartDate);
+		outState.putLong(STATE_END_DATE, mEndDate);
+
+		// The ViewPager on phones saves its current page by itself.
+		if (Golfshot.getInstance().isTablet()) {
+			outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+		}
+	}
+
+	/**
+	 * Reads back the filter written by onSaveInstanceState; a missing part counts as unset.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		storeFilter(savedInstanceState.getString(STATE_FRONT_COURSE_ID, ""),
+				savedInstanceState.getString(STATE_FRONT_COURSE_NAME),
+				savedInstanceState.getString(STATE_BACK_COURSE_ID, ""),
+				savedInstanceState.getString(STATE_BACK_COURSE_NAME),
+				savedInstanceState.getInt(STATE_ROUND_LIMIT, -1),
+				savedInstanceState.getLong(STATE_START_DATE, -1),
+				savedInstanceState.getLong(STATE_END_DATE, -1));
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -323,37 +375,7 @@
 	@Override
 	public void onFilterSet(String facilityName, String frontCourseId, String frontCourseName, String backCourseId,
 			String backCourseName, int roundLimit, long startDate, long endDate) {
-		// Visibility is worked out again from scratch: it becomes true if any part is set. For
-		// example, only a round limit of 5 makes it visible, and all-empty ids with -1 numbers
-		// keep it hidden. isNotEmpty counts both null and "" as unset.
-		mIsFilterVisible = false;
-
-		if (StringUtils.isNotEmpty(frontCourseId)) {
-			mIsFilterVisible = true;
-		}
-		mFrontCourseId = frontCourseId;
-		mFrontCourseName = frontCourseName;
-
-		if (StringUtils.isNotEmpty(backCourseId)) {
-			mIsFilterVisible = true;
-		}
-		mBackCourseId = backCourseId;
-		mBackCourseName = backCourseName;
-
-		if (roundLimit != -1) {
-			mIsFilterVisible = true;
-		}
-		mRoundLimit = roundLimit;
-
-		if (startDate != -1) {
-			mIsFilterVisible = true;
-		}
-		mStartDate = startDate;
-
-		if (endDate != -1) {
-			mIsFilterVisible = true;
-		}
-		mEndDate = endDate;
+		storeFilter(frontCourseId, frontCourseName, backCourseId, backCourseName, roundLimit, startDate, endDate);
 
 		// Set before the listeners are called, so a page sees it while it reloads.
 		mIsChartReloading = true;
@@ -364,17 +386,31 @@
 	}
 
 	/**
+	 * Stores the filter parts and works out the visibility from them, without telling the
+	 * listeners.
+	 */
+	private void storeFilter(String frontCourseId, String frontCourseName, String backCourseId,
+			String backCourseName, int roundLimit, long startDate, long endDate) {
+		mFrontCourseId = frontCourseId;
+		mFrontCourseName = frontCourseName;
+		mBackCourseId = backCourseId;
+		mBackCourseName = backCourseName;
+		mRoundLimit = roundLimit;
+		mStartDate = startDate;
+		mEndDate = endDate;
+
+		// The filter is visible if any part is set. For example, only a round limit of 5 makes it
+		// visible, and all-empty ids with -1 numbers keep it hidden. isNotEmpty counts both null
+		// and "" as unset.
+		mIsFilterVisible = StringUtils.isNotEmpty(frontCourseId) || StringUtils.isNotEmpty(backCourseId)
+				|| roundLimit != -1 || startDate != -1 || endDate != -1;
+	}
+
+	/**
 	 * Clear the filter.
 	 */
 	public void clearFilter() {
-		mIsFilterVisible = false;
-		mFrontCourseId = "";
-		mFrontCourseName = null;
-		mBackCourseId = "";
-		mBackCourseName = null;
-		mRoundLimit = -1;
-		mStartDate = -1;
-		mEndDate = -1;
+		storeFilter("", null, "", null, -1, -1, -1);
 
 		mIsChartReloading = true;
 		fireOnShowFilter();
